The progress bar's fill color comes out wrong unless the track is opaque and nothing is drawn behind it. With a translucent track color the filled part fades along with the track, and with a background on the view a very short fill can spill outside the rounded end. The filled part should show exactly its own color, always inside the bar's outline, whatever the track color or background. The bar should follow its own view's size and no longer force software rendering. Opaque colors should look as today, though the fill may end on a whole pixel.

The fill is drawn as a second rounded shape on top of the track, with a SRC_IN transfer mode on the paint. That mode multiplies the source by the alpha already on the canvas and discards what was there. The intent is clearly to trim the fill to the track's outline, but the mode knows nothing about outlines. It only sees alpha, so the result depends on the track color and on anything else already painted into the same layer.

The first consequence is a faded fill. Take a track color of 0x33000000 and a fill of 0xffff5d62. The track leaves an alpha of 0x33, which is 20 percent, and SRC_IN scales the opaque fill down to that same 20 percent. The caller asked for a solid red and gets a faint tint. With a fully transparent track the fill vanishes altogether. MainServiceActivity passes two opaque colors, 0xffff5d62 and 0xffffb7b7, so it does not run into this, but the color arguments accept any alpha.

The second consequence needs an opaque background on the view, which is painted into the same layer before onDraw. Then the alpha is full everywhere and SRC_IN trims nothing. On a 200 by 20 view at 0.02 the fill rectangle is 4 pixels wide, and the platform shrinks its corner radii from 10 to 4 so that they fit. One pixel in from the left, that fill begins about 1.4 pixels below the top, while the track's own curve begins about 5.6 pixels down. The fill therefore sticks out past the rounded end.

I want both colors to come from one outline. The rounded track path already describes the whole bar, so I can draw it twice, each time through a rectangular clip: the fill color left of a split column, the track color right of it. For the translucent example the left part is now plain 0xffff5d62 at full alpha. In the 4 pixel example the fill follows the track's curve exactly, because it is the track's curve. The background no longer plays any part in the shape.

Simply dropping the transfer mode and painting the fill over the track would be shorter, but it breaks another case. SRC_IN replaces the track under the fill, so today a translucent fill over an opaque track does not pick up the track color. Painting over would start mixing the two. Clipping the two parts apart keeps them from overlapping, so that case stays as it is. Intersecting two paths would also work, but it leans on a newer platform call, and I do not know the lowest version the app supports.

Without the transfer mode there is no reason left for the software layer set in the constructor, so I drop it. That has a catch: the bar takes its size from canvas.getWidth() and canvas.getHeight(), which match the view only while it has a canvas of its own. In a window without hardware acceleration, or when the view is drawn into a larger bitmap, the canvas can be bigger than the view and the bar would stretch to match. Reading getWidth() and getHeight() from the view removes that dependency, and it has to go together with dropping the layer.

The split is rounded to a whole column so that both clips share the same boundary without a gap. On a 200 pixel view at 0.25 it is 50, just as now. On a 205 pixel view at the same fraction the raw value is 51.25; today column 51 is partly blended, and afterwards the fill stops cleanly at 51. A fill of less than half a pixel disappears. At 0 the left clip is empty and only the track shows, and at 1 the right clip is empty and the fill takes both rounded ends.

A test should render the view into a bitmap and read pixels. It should pin the exact fill color over a translucent track, an untouched background in the corner at a tiny fraction, the boundary at column 50 for 200 pixels at 0.25, and a bar that keeps to the view's bounds on a larger canvas. Antialiased rim pixels deserve some tolerance, since under the fill they no longer carry any track color.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar: a fully rounded track in dstColor across the whole view, then a
- * fill in srcColor from the left edge out to percent of the width. The start overloads store
- * colors and the fraction and request a redraw. onDraw rebuilds both shapes from the current
- * canvas size on each pass.
+ * Draws a horizontal progress bar: one fully rounded shape across the whole view, painted in
+ * srcColor from the left edge out to percent of the width and in dstColor from there on. The start
+ * overloads store colors and the fraction and request a redraw. onDraw rebuilds the shape from the
+ * current view size on each pass.
  */
 package com.meltara.app.morning.view;
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +28,6 @@
 
     public SimpleProcessBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ///禁止硬件加速
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -61,9 +57,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);  ///消除锯齿
         paint.setDither(true);  ///防抖动
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        paint.setColor(dstColor);  /// 设置底色
+        // Use the view's own size: the canvas can be larger when the view does not own it.
+        int width = getWidth();
+        int height = getHeight();
         paint.setStyle(Paint.Style.FILL);  ///设置画实心,不描边
 
         ///创建圆角矩形
@@ -75,17 +71,22 @@
                 new float[]{height/2, height/2, height/2, height/2, height/2, height/2, height/2, height/2},
                 Path.Direction.CCW
         );
+        // Column where the fill ends and the bare track begins; a 200-pixel view at 0.25 is
+        // filled to x = 50.
+        int split = Math.round(width*percent);
+
+        // Both parts draw the same shape through separate clips, so the colors never overlap and
+        // the fill does not depend on the alpha of the track or of a background.
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        paint.setColor(srcColor);  /// 设置进度颜色
         canvas.drawPath(dstPath, paint);
+        canvas.restore();
 
-        paint.setColor(srcColor);
-        paint.setStyle(Paint.Style.FILL);
-        /// 设置Xfermode
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Path srcPath = new Path();
-        RectF oval = new RectF(0, 0, width*percent, height);
-        // Only the first and last radius pairs (top-left, bottom-left) are rounded, so the fill
-        // has a rounded start and a square end; a 200-pixel view at 0.25 is filled to x = 50.
-        srcPath.addRoundRect(oval, new float[]{height/2, height/2, 0, 0, 0, 0, height/2, height/2}, Path.Direction.CCW);
-        canvas.drawPath(srcPath, paint);
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        paint.setColor(dstColor);  /// 设置底色
+        canvas.drawPath(dstPath, paint);
+        canvas.restore();
     }
 }
